The record tests each write once and read back once. Nothing checks what happens when a game saves a second time, which is what every real session does after the first run. If a later save left the old settings record in place or added another beside it, the next start would read stale values and these tests would still pass. The same gap exists for best times, and name entry never checks that the three-letter 8 key wraps. The goal is to cover repeated saves of both records and that last multi-tap case.

Today the record tests follow one pattern. a_ sets sound 0, difficulty 2 and five unlocked levels, saves, and checks that the settings record reads "0;2:5". It then builds a fresh canvas and confirms the constructor reads those values back. b_ opens the store itself, overwrites record 1 with "1;x:6", and checks that a failed parse keeps what came before. c_ writes one best time, RAJ at 42 on level 2, saves, and reads it back. In every case the store starts empty or holds something the game did not write. No test saves over a record that the game already wrote.

That is the case a player meets most often. The first save creates the record. Every later one, after a new best time or a change of setting, has to land in the same place, because the constructor reads it on the next start. If saveSettings added a record each time instead of setting the existing one, reading one record back could return an old value, and nothing here would notice. I want the suite to fix that behaviour for both records.

The settings case fits best right after b_. At that point record 1 holds the unparseable "1;x:6" that b_ left, so a new save has to replace it. I name the test with a b_ prefix followed by a letter above "a". Under NAME_ASCENDING, b_savingAgain… then sorts after b_aSettings… and before c_. The test sets soundSetting to 1, GameCanvas.difficultyLevel to 0 and unlockedLevels to 3, then calls saveSettings. By the format that a_ documents (sound, semicolon, difficulty, colon, unlocked), the record should read "1;0:3". The record helper probably returns record 1, so after this save it must give "1;0:3" and not the "1;x:6" that b_ wrote. If the save added a second record, the assertion would fail, and that is the point of the test.

I then set GameCanvas.difficultyLevel to 2 before building the fresh canvas. This follows the header's rule that statics are reset so their values are shown to come from the store. Difficulty 2 is the value a_ stored, so a stale read would show up as 2, while the new record must give 0. The fresh canvas should also report sound 1 and three unlocked levels. Three differs from the constructor's default of 2, which b_ pins, and from the 5 that a_ stored. So each field separates a correct read from both likely wrong ones.

I deliberately assert no time limits at difficulty 0. The only figure the file gives is 106000 ms for level 2 at difficulty 2, and inventing another number would test my guess, not the game. Leaving difficulty at 0 afterwards should not matter to d_ or e_, which deal with name entry and sprite drawing. That still has to be checked by running them, but neither of them reads difficulty in the lines I can rely on.

The best-times case goes right after c_, named with a c_ prefix and a letter after "b" so it sorts before d_. The game object still holds RAJ and 42 on level 2 from c_, and the store holds that save. The new test changes level 2 to ACE at 37 and sets level 3 to TOP at 90, then saves again. A fresh canvas must show ACE and 37 for level 2 and TOP and 90 for level 3. Level 0 must still read back as *** and -1.

Take level 2 as an example. Under the present tests only RAJ and 42 are ever checked. With the new case, a save that appended rather than replaced could still give RAJ and 42 on reading, and the assertion for ACE would catch it. Adding level 3 shows that a later save also carries a level that was empty before. Checking level 0 shows that untouched levels keep the empty marker. I use level 3 and not something higher because a_ unlocks five levels, so index 3 is surely within the arrays.

For name entry, d_ ends with enteredName cleared and E pending after the key presses 2, 3, 3. The comments document that 7 and 9 hold four letters, that 2 wraps after three, and that 8 starts at T. They never say how many letters 8 holds. I extend the end of the test rather than add a new one. The state there is already set up, and a new d_ test would have to deal with E still pending.

The extension first waits for E to be taken. It then presses 8 four times, expecting T, U, V and back to T, just as the 2 key returns to A. This pins down that 8 wraps after three letters and not four. Under a four-letter table for 8, four taps would leave a fourth letter pending, not T. After T is taken, giving "ET", one tap on 9 must give W. This agrees with the existing comment that 9 holds W to Z and shows that a new key starts at its own first letter again. Waiting until "ETW" is taken also means d_ now ends with nothing pending, which leaves e_ a quieter starting state. e_ only draws a sprite, so that should make no difference.

I also considered a second sprite case, such as a walker near the right edge. The one visible drawing case maps frameIndex 1 to the strip's third frame and samples y 10 for a sprite placed at y 0. That depends on offsets I would have to guess. A wrong guess there would be a broken test, not a sharper one, so I leave drawing alone.

The class comment says the record tests build a new canvas after writing. That stays true, but it should also say that a save over an earlier record is checked, so a reader knows why the new cases depend on their order. I amend the first sentence, add one saying that the second-save tests rely on the record left by the test before them, and leave the rest of the header as it is.

No existing assertion is loosened or removed. a_, b_, c_ and e_ keep their code, and d_ keeps everything up to its final assertion, with new steps after it. The new tests use only helpers the file already calls: record, newCanvas, typeWithinASecond and waitFor. They also use game fields and static members that the file already reads and writes, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings and best-times records, multi-tap name entry and one case of sprite drawing,
- * in name order on one running game. The record tests build a new canvas after writing, so what
+ * Checks the settings and best-times records, including a second save over each, multi-tap name
+ * entry and one case of sprite drawing, in name order on one running game. The second-save tests
+ * rely on the record left by the test before them. The record tests build a new canvas after
+ * writing, so what
  * gets checked is the constructor's reading. Static fields such as difficultyLevel are reset first
  * to show that their values come from the store.
  */
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void b_savingAgainReplacesTheSettingsRecord() throws Exception {
+        // Record 1 still holds the bad text that b_a wrote, so this save has to replace it.
+        game.soundSetting = 1;
+        GameCanvas.difficultyLevel = 0;
+        game.unlockedLevels = 3;
+        game.saveSettings();
+        assertEquals("the new values replace the old", "1;0:3",
+                new String(record(GameCanvas.settingsStoreName)));
+        // Difficulty 2 is what a_ stored, so reading a stale record would leave it at 2.
+        GameCanvas.difficultyLevel = 2;
+        GameCanvas fresh = newCanvas();
+        assertEquals(1, fresh.soundSetting);
+        assertEquals("difficulty comes from the latest save", 0, GameCanvas.difficultyLevel);
+        assertEquals("neither the default 2 nor a_'s 5", 3, fresh.unlockedLevels);
+    }
+
+    @Test
     public void c_bestTimesRecordIsWrittenAndReadBack() {
         game.bestNames[2] = "RAJ";
         game.bestTimes[2] = 42;
@@ -59,6 +78,24 @@
         assertEquals("RAJ", fresh.bestNames[2]);
         assertEquals(42, fresh.bestTimes[2]);
         // A level with no entry reads back as *** and -1.
+        assertEquals("***", fresh.bestNames[0]);
+        assertEquals(-1, fresh.bestTimes[0]);
+    }
+
+    @Test
+    public void c_savingBestTimesAgainReplacesTheEarlierEntries() {
+        // Level 2 holds RAJ at 42 from c_b; this save overwrites it and fills level 3 as well.
+        game.bestNames[2] = "ACE";
+        game.bestTimes[2] = 37;
+        game.bestNames[3] = "TOP";
+        game.bestTimes[3] = 90;
+        game.saveBestTimes();
+        GameCanvas fresh = newCanvas();
+        assertEquals("the later name wins", "ACE", fresh.bestNames[2]);
+        assertEquals("the later time wins", 37, fresh.bestTimes[2]);
+        assertEquals("a newly filled level is kept", "TOP", fresh.bestNames[3]);
+        assertEquals(90, fresh.bestTimes[3]);
+        // A level never written still reads back as *** and -1.
         assertEquals("***", fresh.bestNames[0]);
         assertEquals(-1, fresh.bestTimes[0]);
     }
@@ -92,6 +129,15 @@
         // After one tap on 2, two taps on 3 start from the 3 key's first letter, D, and give E.
         typeWithinASecond(50, 51, 51);
         assertEquals("another key starts at its first letter", 'E', game.pendingChar);
+        waitFor("E is taken", () -> game.enteredName.equals("E"));
+        // Four taps on 8 go T, U, V and back to T, as the 2 key wraps after three.
+        typeWithinASecond(56, 56, 56, 56);
+        assertEquals("8 wraps after three", 'T', game.pendingChar);
+        waitFor("T is taken", () -> game.enteredName.equals("ET"));
+        // One tap on 9 after 8 starts from the 9 key's first letter, W.
+        typeWithinASecond(57);
+        assertEquals("9 starts at W", 'W', game.pendingChar);
+        waitFor("W is taken", () -> game.enteredName.equals("ETW"));
     }
 
     @Test
